Cards can keep the wrong text colour after the selection changes. While isItemSelected is false, binding an unselected card leaves its title and content in whatever colour the reused holder last had. Text dimmed or blackened for an earlier selection therefore stays that way when nothing is selected any more. A card's text colour should depend only on the item and on isItemSelected, never on what its holder showed before. With no selection, unselected cards should show the text colours from their layout. Selected cards, dimmed cards, strokes, checks and icons should keep their present look.

The selection part of onBindViewHolder sets the text colours on only two of its three paths. A selected item gets colorBlack on title and content, and an unselected item gets inputBorderFocused when isItemSelected is true. An unselected item bound while isItemSelected is false gets no text colour at all, and the comment there says so: the colour stays as it was. That is harmless for a freshly inflated holder, because the layout's colours are still on the views. It is wrong for a reused one, because RecyclerView hands holders back with whatever the previous bind left on them.

Take two cards, A selected and B not, with isItemSelected true. A has black text and B has inputBorderFocused text. Now the selection is cleared, so isItemSelected is false and neither item is selected, and the cards are bound again. Under the present lines both binds reach the path that sets no text colour. If the holders are reused, one card stays black and another stays dimmed, although the two items are now in the same state. Under the new lines both binds put the inflated colours back, so A and B look alike again.

The mixture also depends on which holder ends up at which position. A holder that last showed A can be bound to B, and B then shows black text without being selected. The activity that owns this adapter calls notifyDataSetChanged on it, so rebinding existing holders is an ordinary event here and not only a result of scrolling.

The file already solves the same problem for the icon. onCreateViewHolder records holder.icon.background before any bind touches it, in a WeakHashMap keyed by holder, and the digital branch puts that drawable back. Text colours need the same treatment, so I extend that mechanism instead of inventing a second one. The map's value becomes a small private class, DefaultAppearance, which holds the icon background and the two sets of text colours. One map with one capture point means that the defaults of a holder are always recorded together.

The obvious alternative is to choose a colour resource for the neutral state and set it in the missing branch. I don't want that, because it repeats in code what collectible_pre_campaign_item already decides, and title and content may well have different colours there. A later change to the layout would then be silently overridden on the first bind. Reading the colours from the inflated views keeps the layout as the only source. Resetting the views in onViewRecycled would not be enough either, because a holder can be rebound without passing through the recycled pool.

I capture textColors and not currentTextColor. The first is the whole ColorStateList, while the second is only the colour for the view's present state. If the layout uses a state list, for example for pressed or disabled text, restoring a plain integer would flatten it. setTextColor accepts a ColorStateList directly, so restoring it costs nothing extra. Title and content are stored separately so that neither has to take the other's colours.

With three outcomes for the text, I move the decision out of the stroke and check branches into bindTextColors, which uses a when over selected, isItemSelected and the remaining case. Each path there sets both views, which is the property that matters, and it is easier to check in one place than when spread over a nested if. The order keeps today's precedence: a selected item is black whatever isItemSelected says, and only then does the flag decide about dimming. A small setTextColor helper applies one colour resource to both views. The icon tint stays where it is, because both the selected and the unselected branch already set it on every bind.

The lookup in the map returns a nullable value. Every holder that onCreateViewHolder returns has an entry, and the holder being bound is strongly referenced by the call, so the weak key cannot have been cleared at that point. Should an entry be missing all the same, the icon background becomes null as it does with the present map, and the text colours are simply left alone. The stored values do not refer to the holder: a ColorStateList knows nothing of its view, so the new fields do not keep a map key alive.

The difference a caller sees is confined to unselected cards bound while isItemSelected is false. A new holder in that state looks exactly as it does today, since restoring the captured colours on an untouched view changes nothing. A reused holder now returns to the layout's colours. The flag remains a plain property that does not redraw anything by itself, so the caller still has to trigger the rebind. The comment at the top of the file speaks of putting back only the icon background, so it has to mention the text colours as well.

A test should bind one holder several times and compare its textColors with those read straight after onCreateViewHolder. The sequence selected, then unselected with isItemSelected false, must end at the inflated colours for both title and content. The sequence dimmed, then unselected with the flag false, must end there too. It is also worth asserting that a selected item is black with the flag both true and false, and that an unselected one gets inputBorderFocused while the flag is true. A last case should bind a non-digital item and then a digital one, and check that the inflated icon background comes back, because that value now travels through DefaultAppearance.

@@ -1,14 +1,15 @@
 /*
  * Binds collectible pre-campaign cards, marking the selected one with a stroke, a visible check
  * and black text, and tinting every icon background. onCreateViewHolder stores each holder's
- * inflated icon background in a weak map so that onBindViewHolder can put it back on digital items
- * after a recycled holder showed a non-digital one. The isItemSelected flag, set from outside,
- * decides whether unselected cards get dimmed text, and setCollectibleCampaigns swaps the list and
- * redraws all cards.
+ * inflated icon background and text colours in a weak map so that onBindViewHolder can put them
+ * back after a recycled holder showed an item with a different look. The isItemSelected flag, set
+ * from outside, decides whether unselected cards get dimmed text or the text colours of the layout,
+ * and setCollectibleCampaigns swaps the list and redraws all cards.
  */
 package com.app.automercado.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,16 @@
      * Keyed weakly by holder, so an entry goes away once its holder is no longer referenced
      * elsewhere.
      */
-    private val defaultIconBackgrounds = WeakHashMap<CollectiblePreCampaignViewHolder, Drawable?>()
+    private val defaultAppearances = WeakHashMap<CollectiblePreCampaignViewHolder, DefaultAppearance>()
+
+    /**
+     * The parts of a freshly inflated card that binding overwrites and later has to restore.
+     */
+    private class DefaultAppearance(
+        val iconBackground: Drawable?,
+        val titleColors: ColorStateList,
+        val contentColors: ColorStateList
+    )
 
     init {
         collectiblePreCampaigns = _collectiblePreCampaigns
@@ -50,8 +60,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectiblePreCampaignViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.collectible_pre_campaign_item, parent, false)
         val holder = CollectiblePreCampaignViewHolder(view)
-        // Captured once, before any bind changes the background.
-        defaultIconBackgrounds[holder] = holder.icon.background
+        // Captured once, before any bind changes the background or the text colours.
+        defaultAppearances[holder] = DefaultAppearance(
+            holder.icon.background,
+            holder.title.textColors,
+            holder.content.textColors
+        )
         return holder
     }
 
@@ -67,27 +81,43 @@
         if (!collectible.isDigital) {
             holder.icon.background = ContextCompat.getDrawable(context, R.drawable.ic_precampaign_icon_2)
         } else {
-            holder.icon.background = defaultIconBackgrounds[holder]
+            holder.icon.background = defaultAppearances[holder]?.iconBackground
         }
+
+        bindTextColors(holder, collectible.selected)
 
         if (collectible.selected) {
             holder.container.strokeWidth = 1
             holder.check.visibility = View.VISIBLE
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
             holder.icon.background.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
             holder.container.strokeWidth = 0
             holder.check.visibility = View.GONE
-            // Text is dimmed only while some item is selected; otherwise the text colour stays as
-            // it was.
-            if (isItemSelected) {
-                holder.content.setTextColor(ContextCompat.getColor(context, R.color.inputBorderFocused))
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.inputBorderFocused))
-            }
             // Unselected cards get this icon tint whatever the value of isItemSelected.
             holder.icon.background.setTint(ContextCompat.getColor(context, R.color.inputBorderFocused))
         }
+    }
+
+    /**
+     * Sets the title and content colours on every path, so that a recycled holder never keeps the
+     * colours of the item it showed before.
+     */
+    private fun bindTextColors(holder: CollectiblePreCampaignViewHolder, selected: Boolean) {
+        when {
+            selected -> setTextColor(holder, R.color.colorBlack)
+            // Text is dimmed only while some item is selected.
+            isItemSelected -> setTextColor(holder, R.color.inputBorderFocused)
+            else -> defaultAppearances[holder]?.let {
+                holder.title.setTextColor(it.titleColors)
+                holder.content.setTextColor(it.contentColors)
+            }
+        }
+    }
+
+    private fun setTextColor(holder: CollectiblePreCampaignViewHolder, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.title.setTextColor(color)
+        holder.content.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
